The choice between the two handling options on the "我要开业" screen does not survive the activity being recreated. If the user taps the own row and the system then rebuilds the screen, for example after a configuration change or after reclaiming the process in the background, the entrust option is selected again. Confirming then opens the wrong screen, and nothing tells the user that the choice was changed. A recreated screen should come back with the option the user had picked. A fresh start should still preselect entrust, and tapping the rows should work as it does today.

The choice on this screen lives only in the selected flags of the iv_entrust and iv_own icons. A tap on rlv_own clears the first flag and sets the second, a tap on rlv_entrust does the reverse, and btn_bus_ok reads iv_entrust to decide where to go. That is sound for as long as one activity instance lives. The weak point is recreation, because initData ends by setting iv_entrust.isSelected to true without looking at the savedInstanceState it is given.

The framework does not cover this gap. Android saves some view state by itself, such as the text in an EditText or the checked state of a CheckBox, but the selected flag of a plain View is not part of it. A recreated activity inflates new ImageViews with both flags false, and initData then selects entrust. Even if the flag were restored by the framework, the activity would still need to handle the first start separately, so the state has to be saved explicitly here.

A concrete case shows the harm. The user taps rlv_own, so iv_entrust is false and iv_own is true. The device rotates, assuming the manifest neither locks the orientation nor handles that change itself. With the present lines the new instance has iv_entrust true and iv_own false, and btn_bus_ok opens EntrustHandleActivity, although the user asked for the other option. With the new lines onSaveInstanceState writes false under KEY_ENTRUST_SELECTED, initData reads false and passes it to selectOption, and iv_entrust ends up false with iv_own true. The button then takes the path for an unselected iv_entrust, as the user intended.

The second case is a first start, where savedInstanceState is null. The safe call gives null, the elvis operator supplies true, and entrust is preselected as it is now. This matters to existing callers: HomeFragment starts the activity with a plain Intent, and EntrustHandleActivityTest builds it through Robolectric and clicks btn_bus_ok straight away, so both rely on the default choice. Leaving the screen with the back button and opening it again is also a first start, and I want that to begin on entrust, because the choice belongs to one visit to the screen.

I considered keeping the choice in a property of the activity, but a property dies with the instance just as the icon flags do, and it would add a second record that could disagree with the icons. Declaring the configuration changes in the manifest would avoid recreation on rotation, yet it would do nothing when the system kills the process in the background and later rebuilds the activity from its saved state. The saved instance state bundle covers both situations and is the ordinary place for a small piece of UI state like this.

For reading the value back I prefer initData to onRestoreInstanceState. It already receives the bundle and already decides the starting option, so one expression can cover the first start and the restored one. This relies on BaseActivity passing on the bundle from onCreate, which is probably so given the parameter's name and type, but it should be checked. I also pass true as the default to getBoolean, so that a non-null bundle without the key, for instance one holding only what the superclass stored, falls back to entrust. The single-argument getBoolean would return false there and silently select the other option.

Restoring has to set both icons, because setting only iv_entrust to false would leave a screen with neither option marked. With restoring added, that pair of assignments would be needed in three places, so I put it into selectOption, which takes whether entrust is chosen and gives iv_own the opposite flag. The two row branches in onClick call it with true and false, and they produce exactly the flags they produce today. A single Boolean is enough in the bundle, since there are only two options and one is always the negation of the other.

onSaveInstanceState calls the superclass first, so whatever the framework and BaseActivity store is kept, and then reads iv_entrust, the same flag that the confirm button trusts. I declare its parameter as a non-null Bundle, which fits both annotated and unannotated versions of the platform method. The comment at the top of the file says that initData preselects entrust and that the icon flags are the only record of the choice. Both statements stop being true without qualification, so that comment has to change as well.

A test should tap rlv_own, save the state into a Bundle, build a second activity from that Bundle, and check that iv_own is selected and iv_entrust is not. The same round trip after a tap on rlv_entrust should give the reverse. Two further cases are worth pinning down: creation with null and creation with an empty Bundle should both select entrust. After a restore, a tap on the other row should still switch both icons.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two handling options and then continue to the matching screen, with a
  * header action that opens CheckNameListActivity. initData shows and labels the tv_filter header
  * view, registers this activity as the click listener for the two option rows, the confirm button
- * and that header view, and preselects the entrust option. The selected flag on the iv_entrust and
- * iv_own icons is the only record of the choice: each row click sets one and clears the other, and
- * btn_bus_ok reads iv_entrust to pick the next screen.
+ * and that header view, and selects the starting option: entrust on a first start, or the option
+ * kept by onSaveInstanceState when the activity is recreated. While the activity lives, the selected
+ * flag on the iv_entrust and iv_own icons is the only record of the choice: selectOption sets one
+ * and clears the other, and btn_bus_ok reads iv_entrust to pick the next screen.
  */
 package com.solvevio.invoiceapplication.ui.activity.dobusiness
 
@@ -24,6 +25,13 @@
 import org.jetbrains.anko.startActivity
 
 class DoBusinessMainActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved state key: true if the entrust option is selected, false if the own option is.
+         */
+        private const val KEY_ENTRUST_SELECTED = "entrust_selected"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_do_business_main
     }
@@ -42,8 +50,10 @@
             findViewById<Button>(R.id.btn_bus_ok),
             findViewById<TextView>(R.id.tv_filter)
         )
-        // With this preselection, btn_bus_ok opens EntrustHandleActivity even if no row is tapped.
-        findViewById<ImageView>(R.id.iv_entrust).isSelected = true
+        // Without a saved choice entrust is preselected, so btn_bus_ok opens EntrustHandleActivity
+        // even if no row is tapped.
+        val entrustSelected = savedInstanceState?.getBoolean(KEY_ENTRUST_SELECTED, true) ?: true
+        selectOption(entrustSelected)
     }
 
     /**
@@ -55,6 +65,25 @@
         }
     }
 
+    /**
+     * Marks one option as chosen and clears the other, so exactly one icon is selected.
+     */
+    private fun selectOption(entrust: Boolean) {
+        findViewById<ImageView>(R.id.iv_entrust).isSelected = entrust
+        findViewById<ImageView>(R.id.iv_own).isSelected = !entrust
+    }
+
+    /**
+     * Keeps the choice for a recreated activity, because views do not save their selected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ENTRUST_SELECTED,
+            findViewById<ImageView>(R.id.iv_entrust).isSelected
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
@@ -62,12 +91,10 @@
                     startActivity<CheckNameListActivity>()
                 }
                 R.id.rlv_entrust -> {
-                    findViewById<ImageView>(R.id.iv_entrust).isSelected = true
-                    findViewById<ImageView>(R.id.iv_own).isSelected = false
+                    selectOption(true)
                 }
                 R.id.rlv_own -> {
-                    findViewById<ImageView>(R.id.iv_entrust).isSelected = false
-                    findViewById<ImageView>(R.id.iv_own).isSelected = true
+                    selectOption(false)
                 }
                 R.id.btn_bus_ok -> {
                     // Only iv_entrust is checked, so any state where it is not selected leads to
